When a shop detail page fails to load, it stays on its error panel until the user finds the refresh button or leaves the screen and returns. Tapping the error panel does nothing, and a returning network connection goes unnoticed. A failed page should recover in place. Tapping the error panel should load the page again. When a usable connection comes back, a failed page should reload by itself, once per failure. If that page is hidden at the time, it should reload when the user next switches to it. Pages showing content, loading or empty states should not react.

A page that ends in the error state has very few ways out today. In `showPageState`, every call sets `stateChanged` to true, and `loadIfReady` only loads when `stateChanged` is false. So once the error panel has been shown, a later visibility hint is blocked in the same way as it would be for a page that loaded correctly. The gate records that some state was shown, but not whether that state was a failure.

What remains is `onResume`, which clears the flag and reloads, and the refresh button, whose click handler calls `presenter.loadData(true)`. The first one requires the user to leave the screen and come back. The second one works, but the error panel itself has no listener in `bindListeners`, although a user who sees a failure message is likely to tap it. Nothing here listens for the network either, so a page that failed only because the connection dropped keeps its error panel after the connection returns.

I want both a manual and an automatic way to recover. For the manual one, a click listener on `page_error` calls `loadDataIfVisible()`. I prefer this to `presenter.loadData(true)`, which the refresh button uses. After a failed first load, the presenter may never have supplied its adapters, and the file's header describes `presenter.initView()` as the entry point after which the presenter switches the page state and supplies the adapters. `loadDataIfVisible()` leads exactly there, so a tap repeats the full load.

For the automatic way, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I could query the active network instead, but that needs the network state permission, and I would have to check that the manifest declares it. The broadcast already carries what I need in `EXTRA_NO_CONNECTIVITY`, which is true when no network is left and absent otherwise. Reading that extra with a default of false is enough. The action is deprecated on newer platform versions, but it still reaches receivers registered from code, and this one is registered that way.

The broadcast is sticky, so registering the receiver immediately replays the last one. That replay does not mean that anything has changed, and without a check it could start a load just before `onResume` starts its own. The receiver therefore returns early when `isInitialStickyBroadcast` is true. A null intent is treated as disconnected, so it never triggers a reload.

The receiver must act only on a failed page, because reloading a list that the user is reading would be a nuisance. I add an `errorShown` flag that `showPageState` maintains. The comment there says that values other than the known states change no view, so the flag is updated only for states 0 to 3. If the error panel is showing and an unknown value such as 7 arrives, the panel stays on screen and `errorShown` stays true. A plain assignment of `state == 3` would wrongly clear it in that case.

Several broadcasts can arrive in quick succession while a device reconnects. `reloadAfterError` therefore clears `errorShown` before it loads, so a second broadcast finds nothing to do. If the new attempt also fails, `showPageState(3)` sets the flag again and the next connection change gets its own attempt. The tap does not depend on this flag, because it is only possible while the panel is on screen, so the user can always retry by hand.

Hidden pages need some care. The shop detail screen keeps a list of these fragments, and each started one has its own receiver, so several failed pages could react to one broadcast. `loadDataIfVisible` already checks `userVisibleHint`, so only the visible page loads. For the others, `reloadAfterError` also sets `stateChanged` to false, which reopens the existing gate. The next visibility hint then loads the page through `loadIfReady`, and no separate pending flag is needed. I call `loadDataIfVisible` directly rather than `loadIfReady`, because the latter also requires `userVisible`, which is probably never set if the fragment is used without visibility hints.

Take a visible page that receives `showPageState(3)`. At present `stateChanged` becomes true, and a connection that returns afterwards has no effect, so the error panel remains. With the new code, `errorShown` becomes true as well. When a broadcast arrives without `EXTRA_NO_CONNECTIVITY`, both flags are cleared and `presenter.initView()` runs. A broadcast where the extra is true leaves everything as it was, and so does any broadcast after `showPageState(1)`, because `errorShown` is then false.

Now take a page that failed and was then swiped away. Today, `stateChanged` is true when the user swipes back, so the condition in `loadIfReady` is false and the old error panel is still there. With the change, a connection that returns in the meantime sets `stateChanged` to false without calling the presenter, because `userVisibleHint` is false. When the user swipes back, the condition holds and the page loads. If the connection never returned, swiping back still shows the error panel, where a tap now works.

The receiver is registered in `onStart` and unregistered in `onStop`, next to the event bus calls. This means it cannot fire after the fragment has stopped, and a connection that returns while the fragment is stopped needs no handling, since `onResume` reloads the visible page anyway. The comments on `stateChanged` and inside `loadIfReady` say that only a resume reopens the gate. That is no longer the whole truth, so I update both, and I extend the file header to describe the recovery.

A test should use a mock presenter and count the `initView()` calls. After state 3 on a visible page, two connected broadcasts should cause exactly one call, and a disconnected one should cause none. After states 0, 1 or 2, a connected broadcast should cause none. On a hidden failed page, the broadcast should cause no call until the page becomes visible, and then one. Tapping `page_error` should cause one call. The initial sticky replay is easiest to check on a device, by confirming that starting the page while connected triggers no extra load.

@@ -5,10 +5,17 @@
  * then switches the page state and supplies the delegate adapters. Scrolling to the end and the
  * refresh button ask the presenter for more data or a fresh load. Between onStart and onStop,
  * SelectionState events on the event bus are forwarded to the presenter when they match this page.
+ * A page showing its error panel loads again when the panel is tapped or when the network
+ * connection comes back.
  */
 package com.prirelix.lemai.ui.personalshop.shopdetail.type0.page
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.DefaultItemAnimator
@@ -75,13 +82,14 @@
 
     /**
      * Set once any page state is shown, so later visibility hints stop reloading; onResume clears
-     * it again.
+     * it again, and so does reloadAfterError for a failed page.
      */
     private var stateChanged = false
 
     private fun loadIfReady() {
         // All three must hold: the page was shown to the user, initView() has run, and no page
-        // state has been shown since the last resume.
+        // state has been shown since the last resume or since the connection came back after an
+        // error.
         if (userVisible && started && !stateChanged) {
             loadDataIfVisible()
         }
@@ -97,6 +105,39 @@
         }
     }
 
+    /**
+     * True while the error panel is the current page state and no automatic reload has been tried
+     * for that failure yet.
+     */
+    private var errorShown = false
+
+    /**
+     * Registered between onStart and onStop to notice when the network connection comes back.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering replays the last sticky broadcast, which does not report a change.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            val disconnected = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: true
+            if (!disconnected) {
+                reloadAfterError()
+            }
+        }
+    }
+
+    private fun reloadAfterError() {
+        if (!errorShown) {
+            return
+        }
+        // Reconnecting can send several broadcasts, so each failure gets only one reload.
+        errorShown = false
+        // A hidden page is not loaded now; clearing this lets its next visibility hint load it.
+        stateChanged = false
+        loadDataIfVisible()
+    }
+
     override fun onResume() {
         super.onResume()
         stateChanged = false
@@ -140,6 +181,14 @@
             }
         })
 
+        mRootView.findViewById<View>(R.id.page_error).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p: View?) {
+                // The first load may have failed, so start over instead of only fetching data.
+                loadDataIfVisible()
+            }
+
+        })
+
         mRootView.findViewById<ImageView>(R.id.tv_refresh).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p: View?) {
                 presenter.loadData(true)
@@ -155,12 +204,14 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        mActivity.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        mActivity.unregisterReceiver(connectivityReceiver)
     }
 
     /**
@@ -178,6 +229,10 @@
 
     override fun showPageState(state: Int) {
         stateChanged = true
+        // Unknown values leave the current panel on screen, so they must not touch the flag.
+        if (state in 0..3) {
+            errorShown = state == 3
+        }
         // The scroll view holds the loading, empty and error panels, so every state except content
         // shows it and hides the list; any other value changes no view but still sets
         // stateChanged.
